On the privacy protection screen, the three rows only work if the app privacy policy request made when the screen opens succeeds. If that single request fails, the loading dialog closes, the rows still look tappable, and every tap is silently ignored until the user leaves and comes back.

A tap on a row should recover from this: when the policy is not available, the screen should fetch it again with the usual loading dialog and then open the page the user tapped. Further failures must leave the rows usable for another try. Once the policy has loaded, rows should behave as today.

The screen depends on one piece of data, mPolicyEntityModel, and it asks for it exactly once, from initView. The callback closes the loading dialog on any response, and it stores the model only if the response is an AppPrivacyPolicyResponseModel with errorCode 0. Anything else ends in a log entry and nothing more. From then on the field stays null for the life of the activity, because a single failed request has no successor.

The click handler then turns that null into silence. Its first condition returns when the view is null or when mPolicyEntityModel is null, so after a failed request all three rows are dead. The user sees a normal menu, taps it, and gets no page, no dialog and no hint. These are the privacy notice, the user agreement and the privacy statement, which are texts a user should be able to reach, so a brief network problem at the wrong moment should not lock them away.

Take a concrete case. The first request comes back with errorCode -1, so the callback logs and leaves the model null. The user taps menu_user_agreement. Today the handler reaches the null test and returns, and a second or tenth tap does the same. With the new code the tap resolves to type 1, that type is remembered, and since no request is running the policy is requested again behind the loading dialog. If this response has errorCode 0, the model is stored and the detail screen opens with type 1 and the value of getEulaUrl(), just as if the policy had been there from the start.

I considered retrying automatically inside the failure branch. That would need a limit and a delay to avoid hammering a router or server that is down, and it would keep a blocking dialog up while the user has perhaps not decided to read anything. A tap is a clear signal that the data is wanted now, and it naturally limits the rate of requests. So the retry belongs in onClick and not in the callback.

Retrying without remembering the tap would be simpler, but it would make the user tap twice: once to trigger the load and again to open the page. The first tap would look like a dialog that flashes for no reason. Keeping the requested privacy type in a field until the response arrives makes the retry an ordinary, slightly slower opening of the page.

To remember a tap I need a value that does not depend on the model. The present chain in onClick mixes two questions, which row was tapped and which URL belongs to it, and the second can only be answered once the model exists. I split them. getPrivacyType maps a view ID to one of the existing type codes, and openPrivacyDetail picks the URL for a type and calls jumpToPrivacyDetail. The codes 3, 1 and 2 and the getters paired with them remain as they are, since the detail screen probably relies on the type it receives.

The existing codes are 1, 2 and 3, so 0 is free to mean that no row is waiting. It also serves as the result for an unknown view ID. That leads to one small shift: an unexpected ID is now logged even while the policy is missing, whereas today the null test hides it. No row that initView wires can get there, so I accept that.

A second request must not start while one is running. The loading dialog probably blocks touches during the request, but I would not let correctness rest on that, so a boolean records whether a request is in progress. If a tap does get through in that window, only the remembered type changes, and the response already on its way serves it. If two rows are tapped before the response, the later one wins, which is what a user who changed their mind expects.

The dialog has to appear for every request, not only the first. I therefore move showLoadingDialog from initView into getPrivacyPolicy, where it pairs with the dismissal in the callback. On first opening it is shown a few statements later within the same initView call, after the rows and arrows are set up, which the user should not be able to notice. The flag is set and the dialog shown before the request is issued, so even a callback that ran immediately would find consistent state and would close a dialog that is already open.

In the callback, the remembered type is read into a local and cleared before the outcome is examined. Success and failure thus both leave a clean slate. After a failure nothing opens, the flag is false, and the next tap begins a new attempt. After the very first load nothing is normally pending, so a successful start opens no page by itself, and the user lands on the menu as today.

There is one new hazard: opening a screen from an asynchronous response and not directly from a tap. If the user has left by the time the response arrives, a detail page must not pop up. openPendingDetail checks isFinishing() and isDestroyed() for that. It does not cover an activity that is merely in the background, for instance after the home button; recent platform versions restrict such starts themselves, and I think dropping or delaying the page in that case is not worth extra lifecycle state here. I also assume the callback arrives on the main thread, as the present code already touches the dialog from it.

I would have liked to tell the user when a retry fails, but that needs a message text, and I do not want to reference a string resource whose existence I have not checked. The dialog appearing and closing is at least visible feedback, and tapping again works. A proper message can follow separately.

Nothing changes for whoever opens the screen. The menu activity starts it by class through jumpActivity, and the class name, its base class and its public methods stay. With the model loaded, a tap on any row goes straight to jumpToPrivacyDetail with the same type and the same URL getter as before, with no dialog and no further request. The class comment and the comment on getPrivacyPolicy both say the rows are inert without the model, so both have to be reworded.

Tests should pin down the sequence with a fake entity service. A failed first response followed by a tap on menu_privacy_notice should cause exactly one more request, and a good response should start the detail activity with privacy_type 3 and the value of getSimplePrivacyPolicy(). Two failures in a row should still leave the third attempt possible. A tap during a running request should not add another, a successful first load without a tap should start nothing, and a response after finish() should start nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows three privacy menu rows and opens MbbPrivacyPolicyDetailActivity for the tapped one,
- * passing a type code and a URL. initView shows a loading dialog, wires the rows, draws their
- * arrows and then requests the app privacy policy. The callback closes the dialog and, on success,
- * stores the model from which onClick reads the URLs. Until that request succeeds, taps on the
- * rows do nothing.
+ * passing a type code and a URL. initView wires the rows, draws their arrows and then requests the
+ * app privacy policy behind a loading dialog. The callback closes the dialog and, on success,
+ * stores the model from which the URLs are read. A tap on a row while the model is missing is
+ * remembered and requests the policy again if no request is running; the tapped page opens once
+ * the policy has arrived.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -59,14 +60,26 @@
     // 用户协议
     private static final int USER_AGREEMENT_TYPE = 1;
 
+    // 无隐私类型
+    private static final int NO_PRIVACY_TYPE = 0;
+
     private EntityService mEntity = Entity.getCurrentImpl();
 
     private AppPrivacyPolicyResponseModel mPolicyEntityModel;
+
+    /**
+     * True from the start of a policy request until its response arrives.
+     */
+    private boolean mIsPolicyLoading = false;
+
+    /**
+     * Type of the row tapped while the policy was missing, or NO_PRIVACY_TYPE.
+     */
+    private int mPendingPrivacyType = NO_PRIVACY_TYPE;
 
     @Override
     public void initView() {
         setContentView(R.layout.mbb_setting_privacy_protection);
-        showLoadingDialog(false, null);
         MenuLinearLayout menuPrivacyNotice = findViewById(R.id.menu_privacy_notice);
         menuPrivacyNotice.setOnClickListener(this);
         MenuLinearLayout menuUserAgreement = findViewById(R.id.menu_user_agreement);
@@ -82,17 +95,24 @@
     }
 
     /**
-     * The loading dialog is dismissed on every response; on failure mPolicyEntityModel stays null,
-     * so the rows stay inert.
+     * The loading dialog is shown for every request and dismissed on every response. On success the
+     * page of a remembered tap is opened; on failure mPolicyEntityModel stays null, the remembered
+     * tap is dropped and the next tap on a row requests the policy again.
      */
     private void getPrivacyPolicy() {
+        mIsPolicyLoading = true;
+        showLoadingDialog(false, null);
         mEntity.getAppPrivacyPolicy(new ResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel requestConfigModel) {
+                mIsPolicyLoading = false;
                 dismissLoadingDialog();
+                int pendingType = mPendingPrivacyType;
+                mPendingPrivacyType = NO_PRIVACY_TYPE;
                 if (requestConfigModel instanceof AppPrivacyPolicyResponseModel
                         && requestConfigModel.errorCode == 0) {
                     mPolicyEntityModel = (AppPrivacyPolicyResponseModel) requestConfigModel;
+                    openPendingDetail(pendingType);
                 } else {
                     FileLogger.log(6, TAG, FileLogger.buildMessage(new Object[] {"getPrivacyPolicy failed"}));
                 }
@@ -123,23 +143,67 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores clicks until the policy model has loaded, since every branch needs a URL from
-        // it.
-        if (view == null || mPolicyEntityModel == null) {
-            return;
-        }
-        int viewId = view.getId();
+        if (view == null) {
+            return;
+        }
+        int privacyType = getPrivacyType(view.getId());
+        if (privacyType == NO_PRIVACY_TYPE) {
+            FileLogger.log(6, TAG, FileLogger.buildMessage(new Object[] {"onClick view id error!"}));
+            return;
+        }
+        if (mPolicyEntityModel != null) {
+            openPrivacyDetail(privacyType);
+            return;
+        }
+        // The URL is not known yet: remember the row, the latest tap wins, and load the policy
+        // again unless a request is already running.
+        mPendingPrivacyType = privacyType;
+        if (!mIsPolicyLoading) {
+            getPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Returns the privacy type of a menu row, or NO_PRIVACY_TYPE for any other view ID.
+     */
+    private int getPrivacyType(int viewId) {
         if (viewId == R.id.menu_privacy_notice) {
-            // 隐私政策
-            jumpToPrivacyDetail(PRIVACY_NOTICE_TYPE, mPolicyEntityModel.getSimplePrivacyPolicy());
+            return PRIVACY_NOTICE_TYPE;
         } else if (viewId == R.id.menu_user_agreement) {
-            // 用户协议
-            jumpToPrivacyDetail(USER_AGREEMENT_TYPE, mPolicyEntityModel.getEulaUrl());
+            return USER_AGREEMENT_TYPE;
         } else if (viewId == R.id.menu_privacy_statement) {
-            // 隐私声明
-            jumpToPrivacyDetail(PRIVACY_STATEMENT_TYPE, mPolicyEntityModel.getPrivacyPolicyUrl());
+            return PRIVACY_STATEMENT_TYPE;
         } else {
-            FileLogger.log(6, TAG, FileLogger.buildMessage(new Object[] {"onClick view id error!"}));
+            return NO_PRIVACY_TYPE;
+        }
+    }
+
+    /**
+     * Opens the page of a remembered tap, unless there is none or the user has left this screen.
+     */
+    private void openPendingDetail(int pendingType) {
+        if (pendingType == NO_PRIVACY_TYPE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openPrivacyDetail(pendingType);
+    }
+
+    /**
+     * Opens the detail page of the given type; mPolicyEntityModel must be loaded.
+     */
+    private void openPrivacyDetail(int type) {
+        switch (type) {
+            case PRIVACY_NOTICE_TYPE:
+                jumpToPrivacyDetail(type, mPolicyEntityModel.getSimplePrivacyPolicy());
+                break;
+            case USER_AGREEMENT_TYPE:
+                jumpToPrivacyDetail(type, mPolicyEntityModel.getEulaUrl());
+                break;
+            case PRIVACY_STATEMENT_TYPE:
+                jumpToPrivacyDetail(type, mPolicyEntityModel.getPrivacyPolicyUrl());
+                break;
+            default:
+                break;
         }
     }
 
